When the reconciliation response is valid JSON but lacks one of "orderId", "transactionId" or "txStatus", the handler still hands the listener a ReconResponse. Only the fields read before the missing key are filled in, so a body without "transactionId" arrives with an orderId and no transaction state. Callers that cannot act on such a result have no way to tell it from a complete one. Callers should be able to opt in to treating an incomplete body as a failure. Today's behaviour, which delivers partial responses, stays the default.

Today `onResponse` parses the body into a `JSONObject` and then reads three keys inside an inner try: `orderId` into `reconResponse.orderId`, `transactionId` (read and discarded), and `txStatus` through `TxnState.valueOf` into `reconResponse.txnState`. A `JSONException` from any of the `getString` calls is caught right there and only touches the logger. Execution then falls through to `listener.onResponse(reconResponse)`. The existing comments say this outright: a missing key stops reading at that key, and callers may get partly filled responses.

The cause is that the inner catch does two jobs. It guards the reads, and it also throws away the fact that something was missing. After it, nothing records whether the three reads finished, so the delivery code has nothing to go on. The listener only gets a `ReconResponse`. To notice a gap it would have to guess from null fields, and that cannot tell "no transactionId" apart from other cases. The response keeps no transaction id at all.

I want an opt-in strict mode on the handler. It will be a public boolean field, `requireCompleteResponse`, sitting next to the public `listener` field. The repository already configures the handler by assigning `requestHandler.listener` after building it, so a field the caller can assign the same way matches how the class is used. I considered a constructor parameter. That would touch the one constructor the repository calls, and for a single switch I would rather not grow the signature. The field defaults to false, so every current caller keeps receiving partial responses exactly as now.

The way in is a local `complete` flag that starts true. The inner `JSONException` catch sets it to false and keeps its logging as it is. After the inner try, if `complete` is false and `requireCompleteResponse` is set, the handler calls `listener.onFailure()` when a listener exists and returns without calling `onResponse`. Otherwise the flow goes on to `listener.onResponse(reconResponse)` unchanged. I am keeping the inner catch rather than merging the reads into the outer catch. The outer catch already sends parse errors and `IllegalArgumentException` to `onFailure`, but merging would drop the lenient default. Reusing `onFailure` instead of a new listener callback keeps `IReconResponseListener` untouched. It also matches how every other failure path in this class is reported.

Some cases stay exactly as they are. A body that is not JSON still throws in the `JSONObject` constructor and reaches the outer catch. A `txStatus` that is present but does not match a `TxnState` name still raises `IllegalArgumentException` from `valueOf`, which also lands in the outer catch. Both give `onFailure` in either mode, because the flag is only consulted after the inner try finishes normally or through its own catch. With a null listener in strict mode, the early return simply drops the result, the same as every other path here. The logging in the inner catch still runs in strict mode, so nothing about diagnostics changes.

Take the body {"orderId":"o1","transactionId":"t1"}. Today `orderId` becomes "o1", the `txStatus` read throws `JSONException`, and `txnState` is never assigned. The listener then gets `onResponse` with that half-filled object. With the new lines and the flag left false, the result is the same. With `requireCompleteResponse` true, `complete` becomes false and the listener gets `onFailure` with no response object. A body carrying all three keys and a valid `txStatus` name produces a full `onResponse` in both modes.

Besides the logic, three comments have to follow. The class header says a parsed body produces a ReconResponse carrying orderId and txnState, and it needs a sentence on the strict mode. The comment above the inner try says the response "is still delivered", which becomes true only by default. The comment above `listener.onResponse` says partial responses may be received, and it also needs to say this happens only when the flag is off. The new field gets a short doc comment stating its default.

Tests should pin down four things. The default mode still delivers the partial object for a body missing `transactionId`. Strict mode turns that same body, and one missing `orderId`, into exactly one `onFailure` and no `onResponse`. A complete body still yields `onResponse` in strict mode. An unknown `txStatus` value still yields `onFailure` in both modes.

@@ -3,6 +3,8 @@
  * error body, exhausted retries, lost connection or body that is not JSON produces onFailure. A
  * parsed body produces a ReconResponse carrying orderId and txnState. Every call checks for a null
  * listener, so results are dropped when none is set. The payment argument is not stored.
+ * By default a parsed body that lacks orderId, transactionId or txStatus is still delivered as a
+ * partly filled ReconResponse; with requireCompleteResponse set it produces onFailure instead.
  */
 package com.cashfree.pg.ui.hidden.network;
 
@@ -23,6 +25,13 @@
 
     public final ReconRequest reconRequest;
     public IReconResponseListener listener;
+
+    /**
+     * When true, a parsed body that lacks orderId, transactionId or txStatus is reported through
+     * onFailure instead of being delivered as a partly filled ReconResponse. Defaults to false,
+     * which keeps delivering partial responses.
+     */
+    public boolean requireCompleteResponse;
 
     public ReconRequestHandler(CFDropCheckoutPayment payment, ExecutorService executors) {
         reconRequest = new ReconRequest(executors);
@@ -61,9 +70,10 @@
 
             ReconResponse reconResponse = new ReconResponse();
 
-            // A missing key stops reading at that key, but the response is still delivered. For
-            // example, a body without "transactionId" gives a response with orderId set and
-            // txnState never assigned.
+            // A missing key stops reading at that key. Unless requireCompleteResponse is set, the
+            // response is still delivered. For example, a body without "transactionId" gives a
+            // response with orderId set and txnState never assigned.
+            boolean complete = true;
             try {
                 reconResponse.orderId = responseJSONObject.getString("orderId");
                 // transactionId must be present; its value is not kept
@@ -72,14 +82,23 @@
                 // IllegalArgumentException, the outer catch takes it, and the listener gets onFailure.
                 reconResponse.txnState = TxnState.valueOf(responseJSONObject.getString("txStatus"));
             } catch (JSONException e) {
+                complete = false;
                 CFLoggerService service = CFLoggerService.getInstance();
                 e.getMessage();
                 Objects.requireNonNull(service);
             }
 
+            if (!complete && requireCompleteResponse) {
+                // A body missing one of the required keys counts as a failure in strict mode.
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+
             if (listener != null) {
-                // onResponse is reached even when the inner catch fired, so callers may receive
-                // partly filled responses.
+                // Without requireCompleteResponse, onResponse is reached even when the inner catch
+                // fired, so callers may receive partly filled responses.
                 listener.onResponse(reconResponse);
             }
         } catch (Exception e) {
